The VIP center rows always draw their image with a corner radius of 10, and the screen that hosts the list cannot change it. Screens should be able to pick their own radius, while rows keep today's look when nothing is chosen.

Today onBindViewHolder builds the image URL and calls GlideUtil.ShowRoundImage with a literal 10 as the last argument. The comment above that call only says the trailing 10 is passed along with the rounded-image request. So the radius is fixed inside the adapter. The activity that creates it with new VipCenterAdapter(mContext, list) can set a click listener, but it has no way to ask for different corners.

I want to keep the radius as an adapter field that defaults to 10, with a public setter beside the constructor. Another option is a constructor parameter, but then the existing two-argument call would need a matching overload. The setter leaves that call exactly as it is and lets the radius change after the adapter is built. Because the setter can run after rows are already on screen, it calls notifyDataSetChanged so the visible rows rebind with the new value. Rows bound later read the field anyway.

For bad input, I make the setter reject zero and negative values with an IllegalArgumentException. GlideUtil probably hands the radius to a rounded-corners transformation, and those usually refuse non-positive radii. Failing early at the setter gives a clearer error than a failed image load inside a row. The bind comment currently states the literal 10, so it has to describe the field instead. Nothing else in the binding changes. Title, content and the URL built from getPic are untouched.

Two examples. With no call to the setter, a row binds exactly as before: ShowRoundImage receives the same URL and 10. After setImageRadius(16), the adapter notifies, and every row, visible or bound later, gets 16 as the last argument. setImageRadius(0) throws and leaves the radius at its previous value. A test should check three things: the default bind still passes 10, a changed radius reaches the bind call, and non-positive values are refused without changing the stored radius.

@@ -34,10 +34,26 @@
       */
      List<?> list;
     OnItemClickListener onItemClickListener;
+    /**
+     * Corner radius handed to GlideUtil.ShowRoundImage for every row image. Defaults to 10.
+     */
+    int imageRadius = 10;
 
     public VipCenterAdapter(Context context, List<?> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the corner radius used for the row images and rebinds the rows already shown so they
+     * pick it up. The value must be positive.
+     */
+    public void setImageRadius(int imageRadius) {
+        if (imageRadius <= 0) {
+            throw new IllegalArgumentException("imageRadius must be positive: " + imageRadius);
+        }
+        this.imageRadius = imageRadius;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,8 +68,8 @@
         holder.tvTitleCenter.setText(vipBean.getTitle());
         holder.tvContentCenter.setText(vipBean.getContent());
         // The entity holds only a path, which is appended to a fixed server prefix to form the
-        // full image URL. The trailing 10 is passed to GlideUtil with the rounded-image request.
-        GlideUtil.ShowRoundImage(context,"http://203.0.113.10:8091/txl/"+vipBean.getPic(),holder.ivVipCenter,10);
+        // full image URL. The adapter's imageRadius is passed to GlideUtil with the rounded-image request.
+        GlideUtil.ShowRoundImage(context,"http://203.0.113.10:8091/txl/"+vipBean.getPic(),holder.ivVipCenter,imageRadius);
     }
 
     @Override
